Every registered location listener is given the same area name after a fix: the geocoded address's admin area, such as a state or province. That is too coarse for a screen that wants to show a city or district, even though the same lookup already returns finer names.

Let a caller choose, when registering, between admin area, sub-admin area and locality. If the address lacks the chosen name, use the next coarser one, then the no-location text. Registering again should switch the choice. Existing registrations must keep receiving the admin area, and each fix should still cost one lookup.

After a fix, parseCurrentCity runs a CurrentCityCallable on an IO thread and hands its string to LocationUpdateAction, which calls notifyAdminLocationUpdated. That function loops over mLocationListenerList and passes the identical string to each onAdminLocationChanged. The string comes from getAdminArea, which returns address.adminArea or the no-location text. Although the class and the method around it speak of a city, a listener can only ever learn the state or province.

The finer data is already there. The log statement in getAdminArea prints subAdminArea and subLocality from the same Address object, and then the function throws everything away except adminArea. So the need is not for another request but for a way to carry more of one result to the listeners, and for a way for each listener to say which part it wants.

The choice belongs to the listener, not to LocationHelper as a whole. The object is shared: WeatherActivity unregisters its own callback through it, while WeatherManager keeps a separate static listener. A global setting would let one screen change the text that another component receives, and the admin area may well be used there for more than display. I therefore make the detail an argument of registration.

The options become an enum, AreaDetail, with ADMIN_AREA, SUB_ADMIN_AREA and LOCALITY. Each entry knows how to find its own name in an Address and defers to the next coarser entry when its field is null. Keeping the fallback inside the entries means that neither the lookup nor the notification code has to know the order. ADMIN_AREA has nothing coarser to fall back on, so it returns adminArea or null, and null turns into the no-location text later.

The existing one-argument registerLocationListener stays and delegates with ADMIN_AREA. I prefer an explicit overload to a Kotlin default argument because the callers include Java code, which does not see default arguments unless the function carries an extra annotation. With the overload, the present calls compile as they are and select the value they get today.

To remember the choice I add a map from listener to AreaDetail beside the list, and I leave the list itself alone. Replacing the list with a map would be shorter, but it would change what happens when a listener unregisters from inside a callback, because an ArrayList iterator and a linked map iterator react differently to removal during a loop. That is not a behaviour I want to touch here. The cost is that two collections must stay in step, so registering writes to both and unregistering removes from both.

Registering a listener that is already present is ignored today. With a detail involved, silently dropping the second call would be surprising, because the caller has just stated a new preference. The only other way to switch would be to unregister first, and for the sole listener that stops platform updates. So the detail is written before the contains check, and the rest of the function still runs only for a new listener. The one-argument form follows the same rule: calling it again for a listener that had asked for LOCALITY puts it back on ADMIN_AREA. The comment says that registering again replaces the detail.

For the lookup I considered one CurrentCityCallable per distinct detail in use. That would keep the string result, but it would send the same coordinates to the geocoder several times. Instead, a new method, getAreaNames, makes the single request and returns a map holding every detail that resolves to a name. Filling in all three costs only a few field reads. It also means that a listener which registers or switches its detail while the lookup is running still gets the right name, because its detail is read at notification time.

CurrentCityCallable is a public nested class, so I keep its constructor, its Callable<String> type and getAdminArea. The latter now picks the ADMIN_AREA entry from getAreaNames and substitutes the no-location text if there is none. parseCurrentCity calls getAreaNames through a lambda, because it needs the whole map. LocationUpdateAction has to become a class, since it now carries the no-location text that is applied when a listener's detail has no entry.

Take an address whose adminArea is "California", whose subAdminArea is "Santa Clara County" and whose locality is "Mountain View". Under the present lines every listener receives "California". Under the new lines a listener registered with one argument still receives "California", one registered with SUB_ADMIN_AREA receives "Santa Clara County", and one registered with LOCALITY receives "Mountain View", all from the same request.

Now take an address with adminArea "California" and null for both finer fields. The LOCALITY entry asks SUB_ADMIN_AREA, which asks ADMIN_AREA, so all three listeners receive "California". If adminArea is null as well, the map is empty and everyone gets the no-location text. Today that last case reaches the same text by a detour: getAdminArea is declared to return a non-null String, so returning a null adminArea fails Kotlin's null check and ends in ParseFailureAction. The new path treats it as an ordinary missing name, and the listener sees no difference.

Failures keep their outcome. An exception from the geocoder still reaches ParseFailureAction, which now passes an empty map together with the no-location text, so each listener is told that text whatever detail it chose. An empty address list gives an empty map and the same result through the success path. The threads do not change either: the names are resolved on the IO scheduler, and the callbacks are observed on the main thread.

Several comments speak of the admin area as the only possible name. The file header, the note on updateLocation and the one on LocationUpdateListener need to say that the name depends on the registration. The callback keeps its name, onAdminLocationChanged, and its parameter, because the existing listeners implement it. I also add locality to the log statement, since it now decides what some listeners see.

Tests should first pin down that a one-argument registration receives adminArea even when the finer fields are set. AreaDetail.findName can be checked directly with Address objects: a full one, one without a locality, one with only an admin area and one with no names. Beyond that, a test should register two listeners with different details and expect different names from one fix, register one listener twice and expect a single callback with the second detail, and make the geocoder fail and expect the no-location text for both.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device location for registered listeners and turns each fix into two callbacks:
- * coordinates first, then an administrative area name. The first registered listener starts
+ * coordinates first, then an area name at the detail that listener registered for, which is the
+ * admin area unless it asked for a finer one. The first registered listener starts
  * platform updates and removing the last one stops them, while retrieveLastKnownLocation seeds a
  * cached fix before starting updates. Every fix goes through updateLocation, which stores latitude
  * and longitude in LauncherPrefs, notifies listeners, then reverse-geocodes on an IO thread. The
@@ -10,6 +11,7 @@
 package com.ixvonix.lib
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
@@ -76,10 +78,27 @@
 	}
 
 	/**
-	 * Duplicates are ignored, and only the change from zero to one listener starts updates;
-	 * requestLocationUpdates may still decline for lack of network or provider.
+	 * The area detail chosen by each listener in mLocationListenerList; both are always changed
+	 * together.
+	 */
+	private val mAreaDetails: MutableMap<LocationUpdateListener, AreaDetail> = mutableMapOf()
+
+	/**
+	 * Registers for the admin area, the coarsest detail.
 	 */
 	fun registerLocationListener(listener: LocationUpdateListener) {
+		registerLocationListener(listener, AreaDetail.ADMIN_AREA)
+	}
+
+	/**
+	 * areaDetail selects the name passed to onAdminLocationChanged. Registering a listener again
+	 * only replaces its detail, which applies from the next area callback on.
+	 *
+	 * Only the change from zero to one listener starts updates; requestLocationUpdates may still
+	 * decline for lack of network or provider.
+	 */
+	fun registerLocationListener(listener: LocationUpdateListener, areaDetail: AreaDetail) {
+		mAreaDetails[listener] = areaDetail
 		if (!mLocationListenerList.contains(listener)) {
 			mLocationListenerList.add(listener)
 			if (mLocationListenerList.size == 1) {
@@ -95,6 +114,7 @@
 	 */
 	fun unregisterLocationListener(listener: LocationUpdateListener) {
 		mLocationListenerList.remove(listener)
+		mAreaDetails.remove(listener)
 		if (mLocationListenerList.isEmpty()) {
 			mLocationManager.removeUpdates(mLocationListener)
 			mRequestingUpdates = false
@@ -107,9 +127,16 @@
 		}
 	}
 
-	private fun notifyAdminLocationUpdated(adminLocation: String) {
+	/**
+	 * Gives each listener the name for its own detail, or noAdminLocation when areaNames has none.
+	 */
+	private fun notifyAdminLocationUpdated(
+		areaNames: Map<AreaDetail, String>,
+		noAdminLocation: String
+	) {
 		for (locationListener in mLocationListenerList) {
-			locationListener.onAdminLocationChanged(adminLocation)
+			val areaDetail = mAreaDetails[locationListener] ?: AreaDetail.ADMIN_AREA
+			locationListener.onAdminLocationChanged(areaNames[areaDetail] ?: noAdminLocation)
 		}
 	}
 
@@ -199,7 +226,7 @@
 
 	/**
 	 * Coordinates are saved before listeners are notified, so onLocationUpdated can read them from
-	 * LauncherPrefs. The admin area arrives later and separately, through onAdminLocationChanged.
+	 * LauncherPrefs. The area name arrives later and separately, through onAdminLocationChanged.
 	 */
 	private fun updateLocation(location: Location?) {
 		if (location != null) {
@@ -218,23 +245,49 @@
 		val application: LauncherApplication = LauncherApplication.getInstance()
 		val noAdminLocation = application.getString(R.string.weather_clock_widget_no_location)
 
-		Single.fromCallable<String>(
-			CurrentCityCallable(
-				location,
-				noAdminLocation
-			)
-		).subscribeOn(Schedulers.io())
+		val cityLookup = CurrentCityCallable(location, noAdminLocation)
+
+		Single.fromCallable<Map<AreaDetail, String>> { cityLookup.getAreaNames() }
+			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(
-				LocationUpdateAction,
+				LocationUpdateAction(noAdminLocation),
 				ParseFailureAction(noAdminLocation)
 			)
 
 	}
 
 	/**
+	 * How fine the area name given to a listener is, from coarsest to finest. A detail that the
+	 * address lacks falls back to the next coarser one.
+	 */
+	enum class AreaDetail {
+		ADMIN_AREA {
+			override fun findName(address: Address): String? {
+				return address.adminArea
+			}
+		},
+		SUB_ADMIN_AREA {
+			override fun findName(address: Address): String? {
+				return address.subAdminArea ?: ADMIN_AREA.findName(address)
+			}
+		},
+		LOCALITY {
+			override fun findName(address: Address): String? {
+				return address.locality ?: SUB_ADMIN_AREA.findName(address)
+			}
+		};
+
+		/**
+		 * Returns null when the address has neither this detail nor any coarser one.
+		 */
+		abstract fun findName(address: Address): String?
+	}
+
+	/**
 	 * onLocationUpdated fires first, with coordinates already saved; onAdminLocationChanged
-	 * follows asynchronously, once per fix.
+	 * follows asynchronously, once per fix, with the name for the AreaDetail chosen at
+	 * registration.
 	 */
 	interface LocationUpdateListener {
 		fun onLocationUpdated();
@@ -251,10 +304,18 @@
 		}
 
 		/**
-		 * Requests at most one address and returns its adminArea; a null or empty result gives the
-		 * no-location string, and a thrown I/O error goes to ParseFailureAction.
+		 * Returns the admin area alone, or the no-location string when there is none.
 		 */
 		fun getAdminArea(): String {
+			return getAreaNames()[AreaDetail.ADMIN_AREA] ?: noAdminLocation
+		}
+
+		/**
+		 * Requests at most one address and returns its name for every AreaDetail that has one; a
+		 * null or empty result gives an empty map, and a thrown I/O error is left to the caller.
+		 */
+		fun getAreaNames(): Map<AreaDetail, String> {
+			val areaNames = mutableMapOf<AreaDetail, String>()
 			val application: LauncherApplication = LauncherApplication.getInstance()
 			val gcd = Geocoder(application, Locale.getDefault())
 			val addresses = gcd.getFromLocation(location.latitude, location.longitude, 1)
@@ -265,13 +326,19 @@
 							+ ", featureName: " + address.featureName
 							+ ", adminArea: " + address.adminArea
 							+ ", subAdminArea: " + address.subAdminArea
+							+ ", locality: " + address.locality
 							+ ", subLocality: " + address.subLocality
 				)
 
-				return address.adminArea
-			}
-
-			return noAdminLocation
+				for (areaDetail in AreaDetail.values()) {
+					val areaName = areaDetail.findName(address)
+					if (areaName != null) {
+						areaNames[areaDetail] = areaName
+					}
+				}
+			}
+
+			return areaNames
 		}
 	}
 
@@ -283,13 +350,15 @@
 		override fun call(t: Throwable?) {
 			Logger3.logVerboseError(LOG_TAG, "Fail to parse current city", t)
 
-			notifyAdminLocationUpdated(noAdminLocation)
-		}
-	}
-
-	private object LocationUpdateAction : Action1<String> {
-		override fun call(t: String) {
-			notifyAdminLocationUpdated(t)
+			notifyAdminLocationUpdated(emptyMap(), noAdminLocation)
+		}
+	}
+
+	private class LocationUpdateAction(
+		private val noAdminLocation: String
+	) : Action1<Map<AreaDetail, String>> {
+		override fun call(t: Map<AreaDetail, String>) {
+			notifyAdminLocationUpdated(t, noAdminLocation)
 		}
 	}
 }
